When nested scrolling misbehaves around this coordinator layout, nothing shows which side was responsible. The start, pre-scroll, pre-fling and fling callbacks combine the answer of the layout's own behaviors with that of its nested scrolling parent, so the separate answers are lost. A pre-scroll can even report more distance consumed than was offered, without any trace. Please add debug logging for these callbacks and for the stop callback, showing each side's share, the target and any scroll type, and make over-consumption stand out. Logging must be off by default, and scrolling results must stay the same.

The class asks two parties the same question and returns one merged answer. The superclass call covers this layout's own behaviors, and the dispatch call covers the nested scrolling parent above it. In onNestedFling, onNestedPreFling and the typed onStartNestedScroll the two booleans are joined with `or` in a single expression. A true result therefore does not say who said yes, and neither operand is kept anywhere for a developer to look at.

The pre-scroll overloads lose information in a different way. Each one fills two arrays, adds them element by element into consumed, and then drops them. The caller sees only the sum. Since both sides are given the full dx and dy, the sum can also go beyond the offered distance, and nothing in these lines notices when that happens.

Take a pre-scroll with dx 0 and dy 30 where the superclass consumes 20 and the nested parent also consumes 20. Under the present lines consumed[1] becomes 40, which is 10 more than was offered, and no record of it exists. Under the new lines consumed[1] is still 40, but with debug logging on there is one entry with offered=(0, 30), super=(0, 20) and nestedParent=(0, 20), followed by a warning that total=(0, 40) is outside offered=(0, 30).

With shares of 10 and 5 for the same dy, consumed[1] is 15 both before and after. The new lines write the debug entry and no warning, because 15 lies between 0 and 30. That difference matters, since two sides sharing a scroll is the purpose of this layout and should not look like a fault.

I do not want to correct the over-consumption here. Offering the parent only what the behaviors leave over would change how far things move on screen, and the comment inside the untyped overload presents the full offer to both sides as deliberate. What is asked for is visibility. If the entries later show that the overshoot is harmful, that is a separate decision, and it can then be based on evidence.

The check has to work in both scroll directions. A plain comparison of consumed greater than offered would be wrong for negative distances: for dy -30 and a total of -40 it says nothing, although the overshoot is the same. I therefore test whether the total lies in the range from minOf(0, offered) to maxOf(0, offered). This also catches a total with the opposite sign, and any non-zero total on an axis where nothing was offered.

For the boolean callbacks I store each answer in a local value and return the two joined with `or`. The order stays as it is, superclass first and then the upward dispatch, and both calls still always run. I must not turn this into a form that skips the second call when the first is true, because the parent would then miss flings. The comment on onNestedFling explains this through the non-short-circuiting operator. With two separate statements that explanation no longer fits, so I reword it to say that both sides are always evaluated.

The labels need care. In the pre-scroll code parentConsumed is passed to the superclass, while childConsumed is passed to the upward dispatch, so the local names suggest nearly the opposite of what a reader expects. Printing them under those names would mislead people. The entries use super for the superclass share and nestedParent for the share from above, and the boolean callbacks use the same two words.

The start entry also includes the reported type and whether nested scrolling is enabled. The type goes to the superclass but not to startNestedScroll(axes), so an entry with type=1 next to a nestedParent answer shows a non-touch start feeding the same upward chain. The enabled flag helps with a false answer from above, which probably means either that dispatching is disabled or that no ancestor accepted the gesture.

The stop entry has to be written before the work is done. It reports whether an upward chain is currently active, and stopNestedScroll() ends that chain, so asking afterwards would presumably always give false. Reading hasNestedScrollingParent() is only a query, and it happens inside the message, so it is not evaluated at all when logging is off. Together with the start entry it marks where a gesture begins and ends in the output.

These callbacks run many times during one drag, so cost matters. The general helper is an inline function taking a lambda, and it builds the text only after Log.isLoggable accepts DEBUG for the tag. The pre-scroll helper returns at once under the same condition. Android does not enable DEBUG for a tag by default, so normal builds stay silent. I keep the warning behind the same check, because an overshoot repeated on every move event would otherwise flood the log. I prefer this to a build flag, since a developer can then switch the output on for an installed app through the tag's log property.

The tag is the class name, which has exactly 23 characters. That is the longest tag Log.isLoggable accepts on older Android releases, so it must not be extended. Each entry starts with a short description of the layout, and the target is described in the same way, by simple class name and identity hash. Two lists of the same class, or two of these layouts nested in each other, can then be told apart.

There is one subtlety with the pre-scroll overload that takes no type. The superclass version probably forwards to the typed overload, in which case one untyped call produces two entries: first one with type=0, then one with type=untyped. The super share in the second entry would then already contain the total of the first. I print untyped instead of pretending the type was 0, and I note the possible second entry beside the helper, so nobody mistakes the pair for two separate events.

A test should first pin down that results do not move: with logging on and off, shares of 20 and 20 for dy 30 give 40, and a fling handled only by the nested parent returns true. It should then check the output. With DEBUG disabled nothing is written, with it enabled the 10 and 5 case gives no warning, and totals of 40 for 30 and -40 for -30 each give one when the typed overload is called. It should also check that the parent still receives a fling that the superclass has already handled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.NestedScrollingChild
@@ -66,7 +67,7 @@
     override fun isNestedScrollingEnabled(): Boolean = nestedScrollingHelper.isNestedScrollingEnabled
 
     /**
-     * Uses or, which does not short-circuit, so the fling is passed upward even when the behaviors
+     * Both sides are always evaluated, so the fling is passed upward even when the behaviors
      * already handled it.
      */
     override fun onNestedFling(
@@ -74,12 +75,25 @@
         velocityX: Float,
         velocityY: Float,
         consumed: Boolean
-    ): Boolean = super.onNestedFling(target, velocityX, velocityY, consumed) or
-            dispatchNestedFling(velocityX, velocityY, consumed)
-
-    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean =
-        super.onNestedPreFling(target, velocityX, velocityY) or
-                dispatchNestedPreFling(velocityX, velocityY)
+    ): Boolean {
+        val superHandled = super.onNestedFling(target, velocityX, velocityY, consumed)
+        val nestedParentHandled = dispatchNestedFling(velocityX, velocityY, consumed)
+        logDebug {
+            "onNestedFling target=${describe(target)} velocity=($velocityX, $velocityY) " +
+                    "consumed=$consumed super=$superHandled nestedParent=$nestedParentHandled"
+        }
+        return superHandled or nestedParentHandled
+    }
+
+    override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
+        val superHandled = super.onNestedPreFling(target, velocityX, velocityY)
+        val nestedParentHandled = dispatchNestedPreFling(velocityX, velocityY)
+        logDebug {
+            "onNestedPreFling target=${describe(target)} velocity=($velocityX, $velocityY) " +
+                    "super=$superHandled nestedParent=$nestedParentHandled"
+        }
+        return superHandled or nestedParentHandled
+    }
 
     override fun onNestedPreScroll(
         target: View,
@@ -94,6 +108,7 @@
         val childConsumed = IntArray(2)
         super.onNestedPreScroll(target, dx, dy, parentConsumed)
         dispatchNestedPreScroll(dx, dy, childConsumed, null)
+        logPreScroll(target, dx, dy, parentConsumed, childConsumed, null)
         consumed[0] = parentConsumed[0] + childConsumed[0]
         consumed[1] = parentConsumed[1] + childConsumed[1]
     }
@@ -149,7 +164,16 @@
         target: View,
         axes: Int,
         type: Int
-    ): Boolean = super.onStartNestedScroll(child, target, axes, type) or startNestedScroll(axes)
+    ): Boolean {
+        val superAccepted = super.onStartNestedScroll(child, target, axes, type)
+        val nestedParentAccepted = startNestedScroll(axes)
+        logDebug {
+            "onStartNestedScroll target=${describe(target)} axes=$axes type=$type " +
+                    "enabled=${isNestedScrollingEnabled()} " +
+                    "super=$superAccepted nestedParent=$nestedParentAccepted"
+        }
+        return superAccepted or nestedParentAccepted
+    }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         nestedScrollingHelper.setNestedScrollingEnabled(enabled)
@@ -166,6 +190,11 @@
      * Ends the upward chain started in onStartNestedScroll.
      */
     override fun onStopNestedScroll(target: View, type: Int) {
+        // Logged first, because stopNestedScroll below ends the chain that is being reported.
+        logDebug {
+            "onStopNestedScroll target=${describe(target)} type=$type " +
+                    "nestedParent=${hasNestedScrollingParent()}"
+        }
         super.onStopNestedScroll(target, type)
         stopNestedScroll()
     }
@@ -181,7 +210,64 @@
         val childConsumed = IntArray(2)
         super.onNestedPreScroll(target, dx, dy, parentConsumed, type)
         dispatchNestedPreScroll(dx, dy, childConsumed, null)
+        logPreScroll(target, dx, dy, parentConsumed, childConsumed, type)
         consumed[0] = parentConsumed[0] + childConsumed[0]
         consumed[1] = parentConsumed[1] + childConsumed[1]
     }
+
+    /**
+     * Logs how one pre-scroll was shared, and warns when the total is outside the offered distance.
+     * A null type marks the untyped overload. The superclass may route that one through the typed
+     * overload, which then logs an entry of its own.
+     */
+    private fun logPreScroll(
+        target: View,
+        dx: Int,
+        dy: Int,
+        superConsumed: IntArray,
+        nestedParentConsumed: IntArray,
+        type: Int?
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        logDebug {
+            "onNestedPreScroll target=${describe(target)} type=${type ?: "untyped"} " +
+                    "offered=($dx, $dy) super=(${superConsumed[0]}, ${superConsumed[1]}) " +
+                    "nestedParent=(${nestedParentConsumed[0]}, ${nestedParentConsumed[1]})"
+        }
+        val totalX = superConsumed[0] + nestedParentConsumed[0]
+        val totalY = superConsumed[1] + nestedParentConsumed[1]
+        if (isOutsideOffer(dx, totalX) || isOutsideOffer(dy, totalY)) {
+            Log.w(
+                TAG,
+                "${describe(this)} onNestedPreScroll total=($totalX, $totalY) " +
+                        "is outside offered=($dx, $dy)"
+            )
+        }
+    }
+
+    /**
+     * Distances are signed, so the valid range runs from zero to the offer in either direction.
+     */
+    private fun isOutsideOffer(offered: Int, consumed: Int): Boolean =
+        consumed !in minOf(0, offered)..maxOf(0, offered)
+
+    /**
+     * Inline, so the message is only built when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe(this)} ${message()}")
+        }
+    }
+
+    private fun describe(view: View): String =
+        "${view.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(view))}"
+
+    private companion object {
+        /**
+         * Off by default; enable with: adb shell setprop log.tag.NestedCoordinatorLayout DEBUG.
+         * Older Android releases reject tags longer than these 23 characters.
+         */
+        const val TAG = "NestedCoordinatorLayout"
+    }
 }
